The command-89 request assumes the route, stop and stop-sequence lists are the same length, but nothing checks this. The count comes from the route list alone. A longer stop or sequence list loses its extra entries without any sign, so an incomplete body goes out as if it were valid. A shorter one fails partway with a bare index error after part of the body is already in the buffer. toString also ends with a stray ',' that the real request body never has.

Mismatched lists should fail clearly before anything is written. Both methods should render the triples identically.

Today `protocolToString` writes the base header through `protocolToString0`, then loops from 0 to `routeIds.size()` and reads `stopIds.get(i)` and `stopSequences.get(i)` at each index. The field comment says the three lists correspond by index, but nothing enforces it. Only the route list decides how many triples are written.

That gives two bad outcomes. If `stopIds` or `stopSequences` is longer than `routeIds`, the extra entries are skipped silently. The request then goes out looking well formed while it carries less than the caller supplied. Take routes [5, 6], stops [10, 11, 12] and sequences [1, 2, 3]: the body is "5,10,1:6,11,2" and the third stop is lost with no error. If one of them is shorter, the loop throws IndexOutOfBoundsException partway through. By then the header and some triples are already in the caller's StringBuilder. With routes [5, 6], stops [10] and sequences [1, 2], the buffer holds the header plus "5,10,1:6," when the exception escapes, and the message names only an index and the length of one list.

`toString` has a related flaw. It copies the loop, but on the last triple it appends "," where `protocolToString` appends nothing. For routes [5, 6], stops [10, 11] and sequences [1, 2], `toString` gives "5,10,1:6,11,2," while the wire body is "5,10,1:6,11,2". Anyone comparing the two, or reading a logged `toString` as the payload, sees a separator the protocol never sends. Both methods also share the same unguarded size assumption.

I want one private routine that writes the triples and one private check on the list sizes, and both methods should use them. The join also becomes simpler: put ':' before every triple except the first, instead of two nearly identical branches keyed on `i == size - 1`. That branch pair is exactly where the two copies drifted apart. The check throws IllegalStateException with all three sizes in the message. Here the problem is the object's state, not a method argument, because the lists arrive through the constructor or the separate setters.

I put the check in serialization, not in the constructor or the setters. The setters replace one list at a time, so a caller that swaps all three must pass through a moment where the sizes differ. A check there would reject a valid sequence of calls. In `protocolToString` the check runs before `protocolToString0`, so a mismatch leaves the caller's buffer untouched instead of holding a bare header or a partial body.

Edge cases. If all three lists are empty, nothing follows the header, as before. If `routeIds` is empty but another list is not, the request now fails, where before it went out with no triples. That matches the intent, since those entries would otherwise vanish. A null list still fails with a NullPointerException as it does now; I am not changing that. For well-formed input the wire body is byte for byte what it was, so the server-side format is unaffected. The only change callers can see for valid data is that `toString` loses its trailing comma.

The top-of-file comment says triples are joined with ':' with nothing after the last one. That stays true, but it should now also state the size requirement and the failure. The field comment should say the lengths must match, not only that the lists correspond.

A test should pin down the matching case: routes [5, 6], stops [10, 11] and sequences [1, 2] give "5,10,1:6,11,2" from both `toString` and the part of `protocolToString` after the header. It should also check a single triple with no separator, empty lists adding nothing, and both a longer and a shorter secondary list throwing IllegalStateException, with the StringBuilder passed to `protocolToString` still empty afterwards.

@@ -3,6 +3,8 @@
  * The constructor sets the header fields through the base class setters and stores the three list
  * references as given. protocolToString writes the base header with protocolToString0, then writes
  * each triple as "route,stop,seq". Triples are joined with ':' and nothing follows the last one.
+ * The three lists must have the same length; otherwise serialization throws IllegalStateException
+ * before anything is written.
  * For example, routes [5, 6], stops [10, 11] and sequences [1, 2] give "5,10,1:6,11,2".
  */
 package com.dalretia.beltezo.protocol;
@@ -17,7 +19,7 @@
 public class PGNSULD_V1 extends BaseProtocol_V1 {
 
     private static final long serialVersionUID = 1299952535161468758L;
-    // 三个列表按下标一一对应
+    // 三个列表按下标一一对应, 长度必须相同
     List<Long> routeIds;
     List<Long> stopIds;
     List<Integer> stopSequences;
@@ -44,39 +46,19 @@
     
     @Override
     public void protocolToString(StringBuilder strBuffer) {
+        // Check before the header so a mismatch leaves strBuffer untouched.
+        checkTripleSizes();
         super.protocolToString0(strBuffer);
         // An empty routeIds list appends nothing after the header.
-        int size = routeIds.size();
-        for (int i = 0; i < size; i++) {
-            // Only the final triple skips the ':' separator, so the body does not end with one.
-            if (i == size - 1) {
-                strBuffer.append(routeIds.get(i)).append(",");
-                strBuffer.append(stopIds.get(i)).append(",");
-                strBuffer.append(stopSequences.get(i));
-            } else {
-                strBuffer.append(routeIds.get(i)).append(",");
-                strBuffer.append(stopIds.get(i)).append(",");
-                strBuffer.append(stopSequences.get(i)).append(":");
-            }
-        }
+        appendTriples(strBuffer);
     }
     
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // No protocolToString0 header is written here, so the result holds only the triples.
-        int size = routeIds.size();
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                sb.append(routeIds.get(i)).append(",");
-                sb.append(stopIds.get(i)).append(",");
-                sb.append(stopSequences.get(i)).append(",");
-            } else {
-                sb.append(routeIds.get(i)).append(",");
-                sb.append(stopIds.get(i)).append(",");
-                sb.append(stopSequences.get(i)).append(":");
-            }
-        }
+        checkTripleSizes();
+        appendTriples(sb);
         return sb.toString();
     }
 
@@ -105,4 +87,25 @@
         this.stopSequences = stopSequences;
     }
 
+    private void checkTripleSizes() {
+        int size = routeIds.size();
+        if (stopIds.size() != size || stopSequences.size() != size) {
+            throw new IllegalStateException("routeIds, stopIds and stopSequences differ in size: "
+                    + size + ", " + stopIds.size() + ", " + stopSequences.size());
+        }
+    }
+
+    private void appendTriples(StringBuilder sb) {
+        int size = routeIds.size();
+        for (int i = 0; i < size; i++) {
+            // ':' goes only between triples, so the body does not end with one.
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(routeIds.get(i)).append(",");
+            sb.append(stopIds.get(i)).append(",");
+            sb.append(stopSequences.get(i));
+        }
+    }
+
 }
